Bat hangs and forced sneaking sent for another player are lost when the client's level has not loaded that player yet. The packet arrives first, the player is not found, and the update is silently dropped. The player then appears without the hang or the forced crouch until the server happens to send the state again.

Such states should be held until that player enters the client's level, then applied. The client's entity-join handling needs a call it can make to apply them. Held states must never carry over into a different level, because entity ids mean nothing there.

Today `setBatAttachState` looks the player up with `minecraft.level.getPlayerByUUID(playerId)` and only calls `BatAttachService.setAttached` when that lookup finds someone. `applyForcedSneaking` does the same by entity id through `minecraft.level.getEntity(entityId)` and an `instanceof Player` check. The second method's comment says outright that ids of entities it does not have are ignored. Both handlers run from `enqueueWork` in their packets, so they run on the client thread in the order the packets arrive. When a state packet overtakes the spawn of the player it is about, the state is thrown away.

Take an example. A bat attach packet arrives for a UUID the level does not yet hold, with some `pos` and `side`. Under the present lines `player` is null and nothing happens. When that player spawns a moment later, the client's copy is not hanging even though the server thinks it is. The same goes for a `SyncForcedSneakingPacket` with `entityId` 42 and `forced` true arriving before entity 42 exists. Under the new lines both are stored. When the player arrives and the join handling passes it in, `setAttached` is called with that same `pos` and `side`, and `setForcedSneaking` with true.

I want the held states scoped to one level. Entity ids are handed out per level, and a forced-sneak flag for id 42 in one dimension or session must never land on whatever gets id 42 in the next. So I keep a reference to the level the held states were taken in. A small helper clears both maps whenever it is asked to hold or apply for a different level. I keep that reference weak, so that after a disconnect the old `ClientLevel` is not kept alive by a leftover static field until the next hold or join.

The bat state is keyed by UUID, as the packet sends it. A small private record holds the `pos` and `side` pair. I store exactly what the packet carried, whatever it is, and later make exactly the call the present code would have made, so I don't need to know what a let-go looks like on the wire. Forced sneaking is keyed by entity id with the boolean as value, again exactly as it arrived. A newer packet for the same absent player simply overwrites the older held one, which matches the server's latest word.

When the player is present, I also drop any held entry for it before applying. Otherwise an older held state could be replayed on top of the fresh one if the join hook fired late.

In `applyForcedSneaking` I hold the state only when `getEntity` returns null. If the id belongs to some entity that is not a `Player`, the present code ignores the packet. Holding it would only leave an entry that can never be used, so that case stays ignored. Doing the lookup once needs the `Entity` import.

The behaviour with no level at all stays as it is. The present `setBatAttachState` gets a null player and does nothing, and `applyForcedSneaking` skips because of its `minecraft.level != null` check. Both new versions return early in that case, and nothing is held, since there is no level to scope it to.

The alternative I considered was retrying held states from inside the handlers whenever the next packet comes in. That would apply them at an arbitrary later moment, or never if no further packet comes. The only correct moment is when the player enters the level. So I add one public method taking the `Player` that has just joined. It takes the held attach for `player.getUUID()` and the held sneak flag for `player.getId()`, removes them, and applies them through the same two services. It is meant for the client's entity-join listener, which still has to be wired to call it. That is probably a client event subscriber elsewhere in the client package. The method is safe to call for any player: with nothing held it does nothing, and a level change clears everything first.

Everything runs on the client thread, both the queued packet work and the join event, so plain `HashMap`s are enough. The maps cannot grow without bound within a level beyond the players the server actually talks about, and they are emptied on every level change. The comments on both handlers change, because "ignored" is no longer true for absent players.

A test should pin down several things. A state sent for an absent UUID or id is applied once that player is passed to the new method, and only once. A later packet for the same absent player replaces the held one. A level change drops held states. A present player still gets the state immediately, as before. Those tests need a client level, so they are probably harder to set up than the existing `itemStores` check. The item store methods and every other handler stay untouched.

@@ -9,16 +9,21 @@
 import github.com.gengyoubo.sscnf.power.BatAttachService;
 import github.com.gengyoubo.sscnf.power.MovementPowerService;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,15 +34,38 @@
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {}
 
+    /** A hang or let-go sent for a player the client's level did not have yet. */
+    private record PendingAttach(BlockPos pos, Direction side) {}
+
+    /** States for players not yet in the client's level, kept until they arrive or the level changes. */
+    private static final Map<UUID, PendingAttach> pendingAttach = new HashMap<>();
+    private static final Map<Integer, Boolean> pendingSneaking = new HashMap<>();
+    private static WeakReference<ClientLevel> pendingLevel = new WeakReference<>(null);
+
+    /** Drops held states that belong to another level, whose entity ids mean nothing in this one. */
+    private static void holdFor(ClientLevel level) {
+        if (pendingLevel.get() == level) return;
+        pendingAttach.clear();
+        pendingSneaking.clear();
+        pendingLevel = new WeakReference<>(level);
+    }
+
     public static void setChargeTier(String chargeKey, int tier) {
         ManaClientState.setChargeTier(chargeKey, tier);
     }
 
-    /** The client's copy of that player, if it is in the client's level, hangs there or lets go. */
+    /** The client's copy of that player hangs there or lets go; if the level does not have it yet, the state waits for it. */
     public static void setBatAttachState(UUID playerId, BlockPos pos, Direction side) {
         Minecraft minecraft = Minecraft.getInstance();
-        Player player = minecraft.level == null ? null : minecraft.level.getPlayerByUUID(playerId);
-        if (player != null) BatAttachService.setAttached(player, pos, side);
+        if (minecraft.level == null) return;
+        Player player = minecraft.level.getPlayerByUUID(playerId);
+        if (player != null) {
+            pendingAttach.remove(playerId);
+            BatAttachService.setAttached(player, pos, side);
+        } else {
+            holdFor(minecraft.level);
+            pendingAttach.put(playerId, new PendingAttach(pos, side));
+        }
     }
 
     /** Opens the Ripple Mirror picker for the client's own player. */
@@ -71,12 +99,35 @@
         return itemStores;
     }
 
-    /** Looks the player up by id in the client's level; ids of entities it does not have are ignored. */
+    /**
+     * Looks the player up by id in the client's level; an id the level does not have yet keeps its state
+     * until that entity arrives, and an id of an entity that is no player is ignored.
+     */
     public static void applyForcedSneaking(int entityId, boolean forced) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level != null && minecraft.level.getEntity(entityId) instanceof Player player) {
+        if (minecraft.level == null) return;
+        Entity entity = minecraft.level.getEntity(entityId);
+        if (entity instanceof Player player) {
+            pendingSneaking.remove(entityId);
             MovementPowerService.setForcedSneaking(player, forced);
+        } else if (entity == null) {
+            holdFor(minecraft.level);
+            pendingSneaking.put(entityId, forced);
         }
+    }
+
+    /**
+     * Hands a player that has just entered the client's level the hang and forced sneaking that were sent
+     * for it before it arrived; meant for the client's entity-join handling, and harmless for anyone else.
+     */
+    public static void applyPendingStates(Player player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) return;
+        holdFor(minecraft.level);
+        PendingAttach attach = pendingAttach.remove(player.getUUID());
+        if (attach != null) BatAttachService.setAttached(player, attach.pos(), attach.side());
+        Boolean forced = pendingSneaking.remove(player.getId());
+        if (forced != null) MovementPowerService.setForcedSneaking(player, forced);
     }
 
     /** Shows the stack the way a used totem shows. */
